Setting up a CallbackDispatcher means passing a bare number and an untyped object, and nothing checks that the two belong together. Pairing a number with the wrong presenter compiles, and only fails with a ClassCastException when the callback fires, possibly long after the wiring was written.

It should be possible to create each kind of callback, including the position mapping and event forwarding ones, so that a wrong target is rejected by the compiler and no number has to be remembered. Existing constructor calls must keep compiling and behaving as they do today.

CallbackDispatcher holds two things, an int code and an Object target, and the constructor stores both without looking at them. Its own comment says that a mismatch surfaces only as ClassCastException when a callback fires. That is the weakness I want to address: the knowledge of which number goes with which presenter sits in the switch inside accept, while the person who needs it is writing a constructor call somewhere else.

The switch labels make this harder than it has to be. The cases are plain 0, 1, 2 and 3, and a reader has to look at the cast below each label to learn that 0 wants an UploadPresenter, 1 a SettingPresenter, 2 an ExcursionDiaryPresenter and 3 a TogglePresenter. Everything else lands in the default branch, which casts to EvaluationPresenter. The number 4 has no label at all, although EvaluationPresenter constructs its dispatcher with exactly that value.

Take a concrete mistake. Today new CallbackDispatcher(2, uploadPresenter) compiles, because the second parameter is Object. The object is built and handed over, and nothing happens until accept is called. Then case 2 casts the target to ExcursionDiaryPresenter and throws. Since that case receives a Throwable, it is a failure callback, so the wiring error shows up only when some request has already gone wrong, which is the worst moment to lose the first error behind a second one.

The root cause is that the relation between code and target is never expressed in a type. The cheapest place to express it is a static factory method per callback, whose parameter is the exact presenter type and which supplies the number itself. With forDiaryFailure taking an ExcursionDiaryPresenter, passing the upload presenter is a compile error, and the number 2 no longer appears at the call site. A correct call gives the same object as before: code 2 and the same target, so accept runs the same case.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it is risky here. The mapping and event callbacks ignore code, as the class comment says, so a dispatcher built around SeekPoints or a MediaState may legitimately carry any number at all. A constructor that insisted on a presenter for code 0 could reject such an object, which works today. Leaving the constructor alone avoids that question entirely.

Splitting the class into one small class per callback would also give full typing. It is a bigger move, though, and it would force every construction site to change at once. ExcursionActivity and ElteRexAddActivity both build dispatchers with literal numbers, 2 and 3 respectively, and those calls have to go on compiling. Factories on the existing class let each site move over when someone touches it.

The numbers deserve names as well, because otherwise the factories would repeat the same bare literals that the switch uses, and the two could drift apart. I give each one a private constant and use it both as the case label and in the matching factory. They stay private on purpose: a public constant would invite people to keep calling the untyped constructor with a nicer looking first argument, which solves nothing about the target.

The fallthrough needs care. Any value outside 0 to 3 reaches the default branch today, and I keep that exactly. The constant for 4 becomes an explicit label that shares its body with default, so a dispatcher with code 4 and one with code 9 both still cast the target to EvaluationPresenter. Dropping the default label in favour of the named one would turn an unknown code into a silent no-op, and that is a behaviour change nobody asks for here.

The two remaining roles, mapping with SeekPoints and forwarding with a MediaState, need a number too, since the field is final and always set. I use -1 for both, named to say that there is no accept branch for it. If accept were ever called on such an object, the value would go through default and the cast of SeekPoints to EvaluationPresenter would fail with ClassCastException. Reusing 0 would end in a failed cast as well, but it would suggest a relation to document uploads that does not exist.

Return types are the second half of the idea. The class implements three interfaces, so a variable of type CallbackDispatcher offers accept, toPosition and onEvent together, and only one of them makes sense for a given target. Each factory therefore returns only the interface it serves: ValueConsumer for the presenter callbacks, TimeMapping.Mapper for seek points, and MediaEvents.Listener for the media state. A mapper obtained this way cannot be passed as a consumer without an explicit cast. The cost is that a site which declares its variable as CallbackDispatcher, as EvaluationPresenter does, has to change that declaration when it moves over.

There is a limit I want to be honest about. The value handed to accept is still an Object, and the class implements ValueConsumer without a type argument, so the factories do not check that a failure consumer really receives a Throwable or that the upload one receives a BaseEntity. That cast keeps failing at call time as it does now. The factories also accept null, just as the constructor does; a null presenter passes the cast and then fails when its view is read. I leave that as it is, since the issue at hand is the wrong type and not an absent one.

Some comments have to follow. The one in case 1 speaks of cases 1 to 3, which stops being easy to match once the labels are names, so I word it in terms of the failure callbacks. The comment on code should say that 4 is the regular value for the default branch, and the constructor comment should point to the typed alternative. The class comment mentions UploadServiceListener creating one with code 0; that remains true, and I add a sentence on the factories after it.

A test should pin the equivalence between the two ways of building the object. For each presenter callback, the consumer from the factory and new CallbackDispatcher with the old literal should lead to the same view call for the same argument. For example, an entity whose result is "document_added" goes through case 0 with either construction. It is also worth asserting the literal numbers through the public code field, after a cast, because existing callers pass 0, 2, 3 and 4 directly and a renumbered constant would quietly reroute them.

One more test should hold the fallthrough: a dispatcher with code 4 and one with an unassigned value such as 9, both given an EvaluationPresenter, must take the same path. For the mapper and the listener it is enough to check that the object from the factory behaves like one made by the constructor with the same SeekPoints or MediaState. The compile-time rejection itself needs no test, since the parameter types carry it. What still has to be checked is that the presenter classes are probably public, so that sites in other packages can use the factories freely.

@@ -4,6 +4,9 @@
  * target to a presenter and p1 to the expected value, then calls the presenter's view only if it
  * is non-null, so a detached view makes the callback a no-op. UploadServiceListener creates one
  * with code 0 and an UploadPresenter as the success consumer of the add-document request.
+ * The static factory methods pair each code with the target type its callback needs and return
+ * only the interface that the callback serves, so a wrong target does not compile. The
+ * constructor remains for callers that pass the code themselves.
  */
 package app.childdocument2;
 
@@ -21,9 +24,22 @@
 // code selects the callback; target is the presenter or state it acts on
 public final class CallbackDispatcher implements ValueConsumer,
         TimeMapping.Mapper, MediaEvents.Listener {
+    // Callers also pass these values as literals, so the numbers must not change.
+    /** Target is an UploadPresenter, p1 a BaseEntity. */
+    private static final int CODE_DOCUMENT_ADDED = 0;
+    /** Target is a SettingPresenter, p1 a Throwable. */
+    private static final int CODE_SETTING_FAILED = 1;
+    /** Target is an ExcursionDiaryPresenter, p1 a Throwable. */
+    private static final int CODE_DIARY_FAILED = 2;
+    /** Target is a TogglePresenter, p1 a Throwable. */
+    private static final int CODE_TOGGLE_FAILED = 3;
+    /** Target is an EvaluationPresenter, p1 a BaseEntity. */
+    private static final int CODE_EVALUATION_UPDATED = 4;
+    /** For targets that only serve toPosition or onEvent; accept has no branch for them. */
+    private static final int CODE_NO_ACCEPT = -1;
     /**
      * Only accept reads this; any value other than 0 to 3 falls to the default branch, which
-     * expects an EvaluationPresenter target.
+     * expects an EvaluationPresenter target. The regular value for that branch is 4.
      */
     public final int code;
     public final Object target;
@@ -34,7 +50,7 @@
     @Override
     public final void accept(Object p1) {
         switch (code) {
-            case 0: {
+            case CODE_DOCUMENT_ADDED: {
                 final UploadPresenter presenter0 = (UploadPresenter) target;
                 final au.com.dortelio.entity.BaseEntity it0 = (au.com.dortelio.entity.BaseEntity) p1;
                 final UploadView view0
@@ -49,10 +65,10 @@
                 }
                 return;
             }
-            case 1: {
+            case CODE_SETTING_FAILED: {
                 final app.documents.SettingPresenter presenter1
                         = (app.documents.SettingPresenter) target;
-                // The throwable is not inspected in cases 1 to 3; each only updates the view.
+                // None of the failure callbacks inspects its throwable; each only updates the view.
                 final Throwable it1 = (Throwable) p1;
                 final app.documents.SettingView view0
                         = (app.documents.SettingView) presenter1.view;
@@ -62,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CODE_DIARY_FAILED: {
                 final app.excursion.ExcursionDiaryPresenter
                         presenter2 = (app.excursion.ExcursionDiaryPresenter) target;
                 final Throwable it2 = (Throwable) p1;
@@ -74,7 +90,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CODE_TOGGLE_FAILED: {
                 final app.dismiss.TogglePresenter presenter3
                         = (app.dismiss.TogglePresenter) target;
                 final Throwable it3 = (Throwable) p1;
@@ -86,6 +102,8 @@
                 }
                 return;
             }
+            // Codes without a case of their own are treated like CODE_EVALUATION_UPDATED.
+            case CODE_EVALUATION_UPDATED:
             default: {
                 final app.programdetail.EvaluationPresenter presenter4
                         = (app.programdetail.EvaluationPresenter) target;
@@ -138,11 +156,55 @@
     }
     /**
      * Stores code and target unchecked; a mismatch surfaces only as ClassCastException when a
-     * callback fires.
+     * callback fires. Prefer the static factory methods, which let the compiler check the target.
      */
     public CallbackDispatcher(int code, Object target) {
         super();
         this.code = code;
         this.target = target;
     }
+    /**
+     * Success consumer for an add-document request; expects a BaseEntity.
+     */
+    public static ValueConsumer forDocumentAdded(UploadPresenter presenter) {
+        return new CallbackDispatcher(CODE_DOCUMENT_ADDED, presenter);
+    }
+    /**
+     * Failure consumer for a settings request; expects a Throwable.
+     */
+    public static ValueConsumer forSettingFailure(app.documents.SettingPresenter presenter) {
+        return new CallbackDispatcher(CODE_SETTING_FAILED, presenter);
+    }
+    /**
+     * Failure consumer for an excursion diary request; expects a Throwable.
+     */
+    public static ValueConsumer forDiaryFailure(
+            app.excursion.ExcursionDiaryPresenter presenter) {
+        return new CallbackDispatcher(CODE_DIARY_FAILED, presenter);
+    }
+    /**
+     * Failure consumer for a toggle request; expects a Throwable.
+     */
+    public static ValueConsumer forToggleFailure(app.dismiss.TogglePresenter presenter) {
+        return new CallbackDispatcher(CODE_TOGGLE_FAILED, presenter);
+    }
+    /**
+     * Success consumer for an evaluation update; expects a BaseEntity.
+     */
+    public static ValueConsumer forEvaluationUpdated(
+            app.programdetail.EvaluationPresenter presenter) {
+        return new CallbackDispatcher(CODE_EVALUATION_UPDATED, presenter);
+    }
+    /**
+     * Mapper from microseconds to an index within the given seek points.
+     */
+    public static TimeMapping.Mapper forSeekPoints(SeekPoints seekPoints) {
+        return new CallbackDispatcher(CODE_NO_ACCEPT, seekPoints);
+    }
+    /**
+     * Listener that forwards the current value of the given state to an Events.Handler.
+     */
+    public static MediaEvents.Listener forMediaState(MediaState mediaState) {
+        return new CallbackDispatcher(CODE_NO_ACCEPT, mediaState);
+    }
 }
